ClockWatcher2 always reads the system clock directly. Every verify method calls System.currentTimeMillis(), and every date method builds a fresh `new Date()`. So the result depends entirely on real wall time. The "earlier than" branch of the verify checks can only run if the machine's clock jumps backwards, and no test can choose which message gets printed.

I want to be able to give the watcher its own time source, such as a fixed or scripted clock, and have all the verify checks and all the date readings use it. Creating the watcher with no arguments must keep using the system clock exactly as it does today.

The class has two families of clock-dependent members. The verify family is verifyClock, verifyClockTwice, verifyClockThrice and verifyClockFinal. Each one stores `System.currentTimeMillis()` in `c` and then compares a fresh `System.currentTimeMillis()` against it, first with `<` and then with `==`. Each branch prints the result of the same `Resolver.resolve("", "")` call. The date family is clockDate, clockSnapshot, clockTimestamp, clockNow, clockMoment, clockValue and clockReading. Each of these is a one-line `return new Date();`. Both families are wired straight to the system clock, and nothing lets a caller put anything in between.

That wiring is the gap. The three-way comparison in the verify methods is the whole point of those methods, yet only one or two of its branches are reachable in practice. The `<` branch needs the clock to go backwards between two consecutive reads. Whether the `==` branch or the final `else` runs depends on whether a millisecond boundary happens to fall between the reads. Neither a test nor a caller simulating clock skew can steer this. The date methods have the same problem: their results can only be checked loosely, such as "somewhere between before and after", and never compared for equality.

My plan is to give the class a time source that it reads everywhere it reads the clock now. The standard library already has the right shape for this in `java.util.function.LongSupplier`, which is a producer of a `long` with no arguments. `System::currentTimeMillis` fits it directly. I'll store the supplier in a final field called `clock`. One constructor takes the supplier. A public no-argument constructor delegates to it with `System::currentTimeMillis`. The class has no explicit constructor today, so its implicit default constructor is public. The new no-argument constructor keeps `new ClockWatcher2()` compiling and behaving the same for any existing callers. A small private `now()` method wraps `clock.getAsLong()` so that every call site reads the same way.

I considered other approaches. A static setter would swap the clock for every instance at once and leak between tests. Making the methods take a timestamp parameter would change their signatures, and callers elsewhere in the program probably rely on those names and arities. Subclassing to override each method would mean overriding eleven methods just to change one source. A constructor-supplied source keeps every existing method signature intact and changes only where the time comes from.

The verify methods need a little more than a straight substitution. Today each of them may read the clock three times. It reads once into `c`, once for the `<` test, and once more for the `==` test if the first comparison fails. With the system clock this barely matters. With a scripted source it makes the number of readings depend on which branch is taken, so a test would have to guess how many values to queue. It also means the `==` test compares `c` against a different later reading than the `<` test did. I'll read the later value once into a local `d`, then compare `d < c` and `d == c`. Every verify call then consumes exactly two readings, and both comparisons are about the same pair of instants.

For the system clock this keeps the meaning of the branches. "Later reading earlier than the first" goes to the first message, "same millisecond" to the second, and anything else to the third. It only removes the chance that a tick falls between the two comparisons. The printed messages, their order and the `Resolver.resolve` arguments stay exactly as they are. I am only changing where the numbers come from.

For the date methods, `new Date()` is defined in the JDK as the current system time in milliseconds. So `new Date(now())` with the default supplier yields the same kind of value as today. With an injected supplier it yields exactly the supplied instant. All seven date methods switch to this form so that a watcher built on a fixed clock is consistent across every reading it offers. Leaving some methods on the real clock would make the injected source half-effective and surprising.

Here is an example. Take a supplier that returns 100 and then 100. Under the present lines verifyClock ignores it entirely and reads the real clock, so the result is most likely the `==` branch or the `else` branch, depending on timing. Under the new lines `c` is 100, `d` is 100, `d < c` is false and `d == c` is true, so the second message is printed every time.

A second example is a supplier that returns 200 and then 150, which simulates the clock stepping backwards. Today there is no way to reach that branch on demand. With the new lines `c` is 200, `d` is 150, and `d < c` holds, so the first message prints. Similarly, clockNow on a watcher built with `() -> 1_000L` returns a Date whose `getTime()` is 1000. Today it returns whatever the wall clock says.

Several members stay out of this change. The static showClock and showDate never read the clock, so there is nothing to route through the instance's source, and they have no instance to take it from anyway. abortClock and abortWithError only throw. The pause methods loop a fixed ten times without touching time. None of them need the supplier.

On edge cases, a supplier that throws will now propagate out of the verify or date method. That is the honest behaviour, since the caller chose that source. A null supplier passed to the constructor fails with a NullPointerException on the first reading rather than at construction. The file does no argument checking anywhere else, so I'll keep to that style rather than add a guard the rest of the class doesn't have. The supplier is called on whatever thread invokes the method, just as `System.currentTimeMillis()` is today. The field is final, so publishing the watcher to other threads is safe as far as the reference goes. Whether the supplier itself is thread-safe is the caller's concern.

The class needs one new import, `java.util.function.LongSupplier`. No import is needed for the method reference `System::currentTimeMillis`.

A test should pin down the following cases. A supplier scripted as 100, 100 makes verifyClock take the `==` path. A supplier scripted as 200, 150 takes the `<` path. A supplier scripted as 100, 101 takes the final `else`. Each verify method consumes exactly two values, which can be checked with a counter in the supplier. Every date method returns a Date whose `getTime()` equals the supplied value. A watcher built with the no-argument constructor returns a clockDate between two `System.currentTimeMillis()` reads taken around the call, which confirms that the default still tracks real time. Because the printed text comes from `Resolver.resolve`, the test should probably capture System.out and compare against what `Resolver.resolve` returns for the same arguments, rather than hard-coding any string.

@@ -3,8 +3,23 @@
 import catalog.text.text.text.Resolver;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockWatcher2 {
+    private final LongSupplier clock;
+
+    public ClockWatcher2() {
+        this(System::currentTimeMillis);
+    }
+
+    public ClockWatcher2(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    private long now() {
+        return clock.getAsLong();
+    }
+
     public static void showClock(String[] args) {
         System.out.println(Resolver.resolve("", ""));
     }
@@ -14,10 +29,11 @@
     }
 
     void verifyClock() {
-        long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
+        long c = now();
+        long d = now();
+        if (d < c) {
             System.out.println(Resolver.resolve("", ""));
-        } else if (System.currentTimeMillis() == c) {
+        } else if (d == c) {
             System.out.println(Resolver.resolve("", ""));
         } else {
             System.out.println(Resolver.resolve("", ""));
@@ -25,14 +41,15 @@
     }
 
     Date clockDate() {
-        return new Date();
+        return new Date(now());
     }
 
     void verifyClockTwice() {
-        long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
+        long c = now();
+        long d = now();
+        if (d < c) {
             System.out.println(Resolver.resolve("", ""));
-        } else if (System.currentTimeMillis() == c) {
+        } else if (d == c) {
             System.out.println(Resolver.resolve("", ""));
         } else {
             System.out.println(Resolver.resolve("", ""));
@@ -40,26 +57,27 @@
     }
 
     Date clockSnapshot() {
-        return new Date();
+        return new Date(now());
     }
 
     Date clockTimestamp() {
-        return new Date();
+        return new Date(now());
     }
 
     Date clockNow() {
-        return new Date();
+        return new Date(now());
     }
 
     Date clockMoment() {
-        return new Date();
+        return new Date(now());
     }
 
     void verifyClockThrice() {
-        long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
+        long c = now();
+        long d = now();
+        if (d < c) {
             System.out.println(Resolver.resolve("", ""));
-        } else if (System.currentTimeMillis() == c) {
+        } else if (d == c) {
             System.out.println(Resolver.resolve("", ""));
         } else {
             System.out.println(Resolver.resolve("", ""));
@@ -75,10 +93,11 @@
     }
 
     void verifyClockFinal() {
-        long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
+        long c = now();
+        long d = now();
+        if (d < c) {
             System.out.println(Resolver.resolve("", ""));
-        } else if (System.currentTimeMillis() == c) {
+        } else if (d == c) {
             System.out.println(Resolver.resolve("", ""));
         } else {
             System.out.println(Resolver.resolve("", ""));
@@ -86,7 +105,7 @@
     }
 
     Date clockValue() {
-        return new Date();
+        return new Date(now());
     }
 
     void abortWithError() {
@@ -98,7 +117,7 @@
     }
 
     Date clockReading() {
-        return new Date();
+        return new Date(now());
     }
 
     void pauseClock() {
